Screens and the camera can ask for a single orientation, such as 180 or 270 degrees, or for "portrait only" or "landscape only" as a whole axis. Today every such request becomes plain portrait or plain landscape. An upside-down portrait or the other landscape side is never honoured, and an axis-wide request locks the device to one side instead of letting it turn within that axis.

The activity orientation should follow the exact request whenever the sensor and keyboard settings agree on it. Older platforms that lack these orientations should keep today's result. The existing disagreement and free-rotation behaviour must not change.

getActivityScreenOrientation reduces each of its two inputs to one question: is it portrait only or landscape only? If the sensor value is landscape only and so is the keyboard value, it returns SCREEN_ORIENTATION_LANDSCAPE. If they are on different axes, it returns NOSENSOR. Portrait works the same way, and anything else gives SENSOR. isPortraitOnly accepts three toolkit values: 0 degrees, 180 degrees and the portrait-axis constant. isLandscapeOnly does the same for 90, 270 and the landscape-axis constant. That grouping is useful for checking agreement, but the distinction is then thrown away. A request for 180 degrees comes out exactly like a request for 0 degrees. A request for "either landscape side" comes out exactly like a request for 90 degrees.

The platform has constants for all of these cases. REVERSE_PORTRAIT and REVERSE_LANDSCAPE cover the upside-down portrait and the other landscape side. SENSOR_PORTRAIT and SENSOR_LANDSCAPE keep the device on one axis but let the sensor flip between its two sides. These constants only exist from API level 9, GINGERBREAD. Passing them on an older system would probably be ignored or misread. So I gate them behind a check of Build.VERSION.SDK_INT, and below that level I return exactly what the code returns today. This needs an import of android.os.Build.

The agreement rule stays the way it is. If one source is landscape only and the other is not, the result is still NOSENSOR. If the sensor value is on neither axis, the result is still SENSOR. The new work happens only after both sources have agreed on an axis. At that point I have to combine two values on the same axis, and there are three cases. If they are equal, that value is the request. If one of them is the axis-wide constant, the other one is narrower, so it is the real request. For example, "portrait either way" combined with "180 degrees" leaves only 180. If both are single orientations and they differ, such as 0 from the sensor and 180 from the keyboard, no single side satisfies both. I fall back to the upright PORTRAIT or LANDSCAPE, which matches today's result for that case.

I considered mapping only the sensor value and ignoring the keyboard value once the axes agree. That would be less code. But it would turn "sensor axis-wide, keyboard 270" into SENSOR_LANDSCAPE, letting the device turn to a side the keyboard setting rules out. Taking the narrower of the two avoids that. The rule is also symmetric, so it does not matter which source holds the axis-wide constant.

I put the mapping in two private helpers, one per axis, each placed after its matching isPortraitOnly or isLandscapeOnly. A small private check for the platform level sits in front of them. The only public entry point keeps its name and signature. ScreenActivity and CameraActivity keep calling it exactly as they do now. CameraActivity passes the same value for both arguments, so whenever that value is on one axis it falls into the equal case and gets the exact mapping for its value. The "which side" mapping follows the toolkit names. 90 degrees maps to the platform's normal LANDSCAPE and 270 to REVERSE_LANDSCAPE. That is probably the toolkit's intent, but it still has to be checked against how the toolkit counts its degrees.

Here are two examples. Sensor and keyboard both at 180 degrees currently give SCREEN_ORIENTATION_PORTRAIT. With the new lines, on API 9 or later, they give SCREEN_ORIENTATION_REVERSE_PORTRAIT. Below API 9 they still give PORTRAIT. A sensor value of the landscape-axis constant with a keyboard value of 270 degrees currently gives SCREEN_ORIENTATION_LANDSCAPE. With the new lines the narrower value is 270, so it gives REVERSE_LANDSCAPE. Both at the landscape-axis constant currently give LANDSCAPE and will give SENSOR_LANDSCAPE. The existing example in the comment, sensor 2 with keyboard ALL, still gives NOSENSOR, because the axis check in front of the new helpers is unchanged.

Edge cases: 0 combined with 180, and 90 combined with 270, keep today's upright results. Callers whose request fits neither axis are untouched. The comment above the branch describes the old "lock to one fixed side" rule. It must be rewritten to describe the new one while keeping the NOSENSOR example. The Javadoc should also say that the reverse and sensor-axis variants need API 9.

A test should pin down the full grid on the new-API path. That means each of the three portrait values crossed with each of the three portrait values, the same for landscape, and the cross-axis NOSENSOR cases. It should also cover the pre-GINGERBREAD path, where every agreeing pair still collapses to PORTRAIT or LANDSCAPE, so older devices see no change in behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -49,11 +50,32 @@
 		return AndroidClient.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 	}
 	
+	/** Checks whether the platform knows reverse and sensor-driven single-axis orientations */
+	private static boolean supportsReverseOrientations() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
+	
 	/** Checks whether supported orientation is portrait only */
 	private static boolean isPortraitOnly(int supportedOrientation) {
 		// 1, 4 and the toolkit portrait constant all count as portrait only.
 		return supportedOrientation == ApplicationDevice.SCREEN_ORIENTATION_0_DEGREES || supportedOrientation == ApplicationDevice.SCREEN_ORIENTATION_180_DEGREES
 			   || supportedOrientation == ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT;
+	}
+	
+	/** Maps two portrait only supported orientations to the narrowest ActivityInfo constant both allow */
+	private static int getPortraitScreenOrientation(int sensor, int keyboard) {
+		final int axis = ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT;
+		if (!supportsReverseOrientations() || (sensor != keyboard && sensor != axis && keyboard != axis)) {
+			// Old platform, or 0 and 180 degrees asked for by different sources: keep upright portrait.
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		final int narrower = (sensor == axis) ? keyboard : sensor;
+		if (narrower == ApplicationDevice.SCREEN_ORIENTATION_180_DEGREES) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if (narrower == axis) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 	
 	/** Checks whether supported orientation is landscape only */
@@ -62,16 +84,33 @@
 			   || supportedOrientation == ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_LANDSCAPE;
 	}
 	
-	/** Return orientation constant from ActivityInfo */
+	/** Maps two landscape only supported orientations to the narrowest ActivityInfo constant both allow */
+	private static int getLandscapeScreenOrientation(int sensor, int keyboard) {
+		final int axis = ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_LANDSCAPE;
+		if (!supportsReverseOrientations() || (sensor != keyboard && sensor != axis && keyboard != axis)) {
+			// Old platform, or 90 and 270 degrees asked for by different sources: keep normal landscape.
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		final int narrower = (sensor == axis) ? keyboard : sensor;
+		if (narrower == ApplicationDevice.SCREEN_ORIENTATION_270_DEGREES) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (narrower == axis) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+	
+	/** Return orientation constant from ActivityInfo. Reverse and sensor-axis variants need API 9 */
 	public static int getActivityScreenOrientation(int supportedOrientationSensor, int supportedOrientationKeyboard) {
-		// The orientation locks only when both sources agree on the same single orientation. If
-		// they disagree, the sensor is ignored. For example, sensor 2 with keyboard ALL gives
+		// The orientation is restricted only when both sources agree on the same axis. It then follows
+		// the narrowest request both allow: a single side (including reverse) or either side of the axis.
+		// If they disagree, the sensor is ignored. For example, sensor 2 with keyboard ALL gives
 		// NOSENSOR. Anything else follows the sensor.
 		if (isLandscapeOnly(supportedOrientationSensor)) {
-			return isLandscapeOnly(supportedOrientationKeyboard) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : 
+			return isLandscapeOnly(supportedOrientationKeyboard) ? getLandscapeScreenOrientation(supportedOrientationSensor, supportedOrientationKeyboard) : 
 																   ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
 		} else if (isPortraitOnly(supportedOrientationSensor)) {
-			return isPortraitOnly(supportedOrientationKeyboard) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : 
+			return isPortraitOnly(supportedOrientationKeyboard) ? getPortraitScreenOrientation(supportedOrientationSensor, supportedOrientationKeyboard) : 
 																  ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
 		}
 
